Category states several things more than once. The builder copies a category through a layer of package-level static accessors that exist only to serve it, the constructor that takes a parent repeats assignments the full constructor already covers, and the rule for graying an icon is spelled out separately in both getIconColor forms. Each repeat is a place where a new field or a changed rule can be missed.

Have the class say each of these once, without the builder-only accessors. Public signatures, copied values, constructor results and icon colors must all stay as they are.

The copying side of this class is the most repetitive part. CategoryBuilder's copy constructor takes a Category and fills fourteen fields, and each goes through its own static method: getId2 returns category.id, getTitle2 returns category.title, and so on. None of these methods converts, defaults or checks anything. The only work done is a field read, wrapped in a method whose name has to be looked up to learn that it is just a field read.

The comment above the accessors says they let CategoryBuilder read private fields that have no public getter. As a reason for their existence that does not hold up. CategoryBuilder is nested inside Category, and Java lets a nested class read the private members of the class that encloses it. The copy constructor can therefore write category.title directly, and the compiler accepts it. The premise about getters is shaky too, since the icon color code in this same class calls getIcon and isExternal.

The cost is mostly one of upkeep. Someone adding a field to Category has to add a static accessor as well as a line in the copy constructor, and the odd names make it easy to pair the wrong two. getShow and getShowChildren both return a boolean, so a swap there would compile quietly. With direct reads, show = category.show and showChildren = category.showChildren sit next to the field names they copy, and a mismatch is obvious at a glance.

I considered having the builder use the ordinary public getters instead. That would also drop the static layer, but it changes what is read: a getter can be overridden or grow a default later, whereas the accessors read the raw field today. A copy should reproduce stored state, including a null type or a null title. Reading the fields keeps exactly that meaning, so it is the closer replacement.

The accessors are package-level, so another class in the model package could in principle call one. Their comment names CategoryBuilder as the reader they exist for, and the callers elsewhere that I know of use public methods such as getOrderIndex, getParentId and isHasChildren, so probably nothing else depends on them. It still has to be checked with a build of the whole package, because a remaining call would fail to compile rather than misbehave. That is a cheap and reliable check.

The second repetition is the constructor that takes a parent Category. It assigns id, icon, title, type, orderIndex, memberId, showChildren and show from its parameters, sets originalId to null and both external and importProject to false, and then derives parentId from the parent. Apart from those fixed values and the derivation, this is what the full constructor does with its arguments. Delegating to it leaves one line that says only what is particular to this form.

The derivation needs a little care. At present parentId is assigned only inside a null check, so with no parent it keeps its default, null. In the delegating call the same choice becomes a conditional argument: parent.id when there is a parent, null otherwise. Referring to parent.id there is legal because parent is a parameter; what an explicit constructor call may not touch is the instance still being built. The show field is final, and it is still assigned exactly once, now by the constructor being called.

Take a parent whose id is "p1", with orderIndex 3 and showChildren true. Today the new category ends up with parentId "p1", originalId null, external false and importProject false. The delegating form passes null, false, false, true and "p1" in the matching positions, so it yields the same state. With a null parent, the present code skips the assignment and the new code passes null explicitly; both leave parentId null.

Argument order is the main hazard in that call. The full constructor has two booleans for external and importProject followed by showChildren, and a misplaced boolean would compile. I line the values up as memberId, null for originalId, false for external, false for importProject, then showChildren, the parent id and show. This is the spot where I would read twice during review.

The third repetition is the color choice. The two-argument getIconColor asks whether the category is not an import project and is either not external or not to be grayed, and picks the icon's own color if so. The one-argument form restates that with grayExternal taken as true, and its comment says as much. Two copies of one rule held together by a comment can drift apart, so the shorter form should simply call the longer one with true.

While the rule is being reduced to one place, I also turn it the right way round. The existing condition is a negated description of when gray does not apply, which means working through two negations to reach the sentence in the comment. Naming a local gray and defining it as importProject, or grayExternal together with isExternal, matches that comment directly. It is the same condition by De Morgan's law, only with the two branches swapped.

An external category that is not an import project shows it. With grayExternal false, the present test is true and gives the icon's color; the new gray is false and also gives the icon's color. With grayExternal true, the present test is false and gives gray; the new gray is true and gives gray. The one-argument call takes that second route. In the gray cases neither version touches getIcon, so a category without an icon still gets its gray instead of a null pointer failure.

The comment at the top of the class has to follow, since it tells readers that static accessors expose private fields to the builder. I reword it to say that the builder copies straight from the private fields, and keep its remark about rebuilding through the full constructor. The statements about the two identities and about parcelling are unaffected. The note on the copy constructor that every field is copied, hasChildren and show included, also stays true.

For tests, I would pin the copy first: a category with distinct values in every field, notably show and showChildren set differently, has to come back from the builder with each value intact. Next come the parent constructor with and without a parent, checking parentId and the three fixed values. Last is a small table over importProject, external and grayExternal for the color, including that the one-argument form always agrees with passing true. Those cases cover each of the places where a slip could compile unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Stores a user category as a Room row and a Parcelable, and links categories into a tree through
  * parentId. A category has two identities: its row id, and a content id built from title, icon
- * color and icon image that groups look-alike categories across different ids. Static accessors
- * expose private fields to the nested CategoryBuilder, which copies a category and rebuilds it
- * through the full constructor. Only some fields survive parcelling; the rest come back at their
- * defaults.
+ * color and icon image that groups look-alike categories across different ids. The nested
+ * CategoryBuilder copies a category straight from its private fields and rebuilds it through the
+ * full constructor. Only some fields survive parcelling; the rest come back at their defaults.
  */
 package su.fentelin.paymaster.model;
 
@@ -78,66 +77,6 @@
      */
     @Ignore
     private final boolean show;
-
-    /**
-     * These package-level static accessors let CategoryBuilder read private fields that have no
-     * public getter.
-     */
-    static Icon2 getIcon2(Category category) {
-        return category.icon;
-    }
-
-    static String getTitle2(Category category) {
-        return category.title;
-    }
-
-    static boolean getExternal(Category category) {
-        return category.external;
-    }
-
-    static boolean getImportProject(Category category) {
-        return category.importProject;
-    }
-
-    static boolean getHasChildren(Category category) {
-        return category.hasChildren;
-    }
-
-    static String getId2(Category category) {
-        return category.id;
-    }
-
-    static String getMemberId2(Category category) {
-        return category.memberId;
-    }
-
-    static long getOrderIndex2(Category category) {
-        return category.orderIndex;
-    }
-
-    static String getOriginalId2(Category category) {
-        return category.originalId;
-    }
-
-    static String getParentId2(Category category) {
-        return category.parentId;
-    }
-
-    static CategoryType getType2(Category category) {
-        return category.type;
-    }
-
-    static boolean getIndelible(Category category) {
-        return category.indelible;
-    }
-
-    static boolean getShow(Category category) {
-        return category.show;
-    }
-
-    static boolean getShowChildren(Category category) {
-        return category.showChildren;
-    }
 
     public static Category withParent(Category parent) {
         return parent;
@@ -170,20 +109,7 @@
 
     @Ignore
     public Category( @NonNull String id, Icon2 icon, String title, CategoryType type, Category parent, long orderIndex, String memberId, boolean showChildren, boolean show) {
-        this.id = id;
-        this.icon = icon;
-        this.title = title;
-        this.type = type;
-        this.orderIndex = orderIndex;
-        this.memberId = memberId;
-        this.originalId = null;
-        this.external = false;
-        this.importProject = false;
-        this.showChildren = showChildren;
-        if (parent != null) {
-            parentId = parent.id;
-        }
-        this.show = show;
+        this(id, icon, title, type, orderIndex, memberId, null, false, false, showChildren, parent != null ? parent.id : null, show);
     }
 
     @Ignore
@@ -217,12 +143,12 @@
     public int getIconColor(Context context, boolean grayExternal) {
         // Gray for import-project categories, and for external ones only when grayExternal is set;
         // an external category with grayExternal false keeps its own icon color.
-        return !importProject && (!isExternal() || !grayExternal) ? getIcon().color() : Color.parseColor(AppColor.GRAY.getHexColor());
+        boolean gray = importProject || (grayExternal && isExternal());
+        return gray ? Color.parseColor(AppColor.GRAY.getHexColor()) : getIcon().color();
     }
 
     public int getIconColor(Context context) {
-        // Same as the two-argument form with grayExternal always true.
-        return !importProject && !isExternal() ? getIcon().color() : Color.parseColor(AppColor.GRAY.getHexColor());
+        return getIconColor(context, true);
     }
 
     public boolean childOf(Category parent) {
@@ -487,20 +413,20 @@
          * Copies every field, including the Room-ignored hasChildren and show.
          */
         public CategoryBuilder(@NonNull Category category) {
-            id = getId2(category);
-            icon = getIcon2(category);
-            title = getTitle2(category);
-            type = getType2(category);
-            orderIndex = getOrderIndex2(category);
-            hasChildren = getHasChildren(category);
-            memberId = getMemberId2(category);
-            originalId = getOriginalId2(category);
-            external = getExternal(category);
-            importProject = getImportProject(category);
-            showChildren = getShowChildren(category);
-            parentId = getParentId2(category);
-            indelible = getIndelible(category);
-            show = getShow(category);
+            id = category.id;
+            icon = category.icon;
+            title = category.title;
+            type = category.type;
+            orderIndex = category.orderIndex;
+            hasChildren = category.hasChildren;
+            memberId = category.memberId;
+            originalId = category.originalId;
+            external = category.external;
+            importProject = category.importProject;
+            showChildren = category.showChildren;
+            parentId = category.parentId;
+            indelible = category.indelible;
+            show = category.show;
         }
 
         public CategoryBuilder withId(@NonNull String id) {
